Two SharePoint downloads with the same access point name and file name, for example from different folders, write to the same partial file. They can overwrite each other's bytes, or one can delete the file the other is still filling. When the finished partial file has to be copied rather than renamed, a copy that breaks off halfway also leaves a truncated local file over the previous good one.

Each download should keep its own data, and the local file should only ever be replaced whole. Leftover partial files must not pile up: remove them once untouched for over a day. Status reporting stays as it is.

The partial file's name is built today from the access point name and the file name, joined by an underscore, and nothing else goes into it. The same format call stands in three places: where the file is deleted, where it is looked up for the final move, and where openOutputStream opens it. The three agree with each other, which is the only thing the comment in deleteTempFile worries about. What they do not do is tell one download from another.

Take access point "docs" and two files called "a.txt", one in a folder for last year and one in a folder for this year. Both loaders arrive at "docs_a.txt" in the same directory. The underscore adds a second way to collide: access point "docs" with "a_b.txt" and access point "docs_a" with "b.txt" both give "docs_a_b.txt".

The consequences follow from how the file is opened and finished. The FileOutputStream is opened without append, so the second loader truncates what the first has written, and both then write encrypted bytes into one file. Whichever completes first moves that mixture onto its own local file, and the other finds no partial file left to move. If one of them is canceled or fails instead, the header says it deletes the partial file, and that is the file the other loader is still filling.

The first remedy I consider is adding the item id and the virtual path to the name. That separates different files, but not two loaders for the same file. If a user cancels a download and starts it again, a late cancel from the old loader can still delete the new loader's file. FileLoaderFactory constructs a new SharePointFileLoader for each request, so the loader itself is the natural owner of a partial file, and a random name fixed when the loader is created covers every one of these cases.

With that, the "docs" example gives two names of the form "sharepoint-", a random UUID and ".partial", different for each loader. The name is always 55 characters long, so a long access point name or file name no longer counts against the file system's limit either. Reopening the stream on the same loader still lands on the same file and replaces its content, because the name is a final field and the open is still without append.

All three places should go through getPartialFile, so the name is decided once. The Locale import then has no remaining use and goes. Something elsewhere could in principle look for a partial file under its old name. I think that is unlikely, since the file is only an intermediate, but it is worth a search before merging.

Random names have a cost that the old scheme did not. Today a leftover "docs_a.txt" is overwritten by the next attempt at that file; a leftover with a random name is never reused. The comment beside cacheFile.mkdirs() says the loaders' start and logout may remove the download folder, which probably bounds the problem, but I do not want to lean on that alone. So openOutputStream also clears out abandoned partial files before it opens its own.

That clearing has to be careful about what it touches. It matches the complete name shape, prefix, UUID and suffix, so a file a user happens to call "sharepoint-plan.partial" is never a candidate. It also removes only files whose last modification is more than a day old. A running download renews that time whenever bytes reach the file, so a live neighbour is safe unless it stalls for a whole day, and I accept that limit. The listing can come back null for a missing or unreadable directory, and in that case there is nothing to do.

The other weakness is in the completion step. renameTo is tried first and is fine when it works. When it fails, typically because the cache and the destination sit on different file systems, the fallback copies straight onto the local file. Suppose the local file holds a good 3 MB version, the new one is 5 MB, and the disk fills after 2 MB. copyFile throws, the catch block keeps the partial file, and the local file is now a 2 MB fragment where the good version used to be.

I want the fallback to copy into a staged file next to the destination and then rename that onto the local file. In the same example the copy fails on the staged file, the staged file is deleted, and the old 3 MB version is still there. When the copy succeeds, the last step is a rename within one directory, which on Android replaces an existing file in one go, so a reader sees either the old content or the new. If that last rename fails, I treat it exactly like a failed copy.

I considered copying in place and deleting the local file on error. That avoids a fragment but still loses the previous version, and a process killed in the middle of the copy would leave the fragment anyway. Staging does have two costs of its own: the destination needs room for the old and the new file at the same time, and the directory must accept a new file. Both seem fair in exchange for never damaging what is already there.

A kill during the staged copy can leave a staged file in the destination directory. Giving staged files the same name shape means the same clearing can run on that directory before a new copy is staged, with the same one-day limit. Anything that scans the local folder could see a staged file for a short while, so whether such a scan should skip these names still has to be checked. Today it would see the half-written local file itself, which is hardly better.

I leave the status alone when the file cannot be put in place. Today the catch block swallows the exception and the status stays Complete, and the partial file stays in the cache. Turning that into a failure would change what listeners receive, which is a separate decision. The partial file still stays behind in that case; the only difference is that it becomes eligible for removal after a day. The cleanup request for a configured temp file also remains where it is, after the move.

Tests should pin down the collisions first: two loaders with the same access point name and file name, both open, each completing with its own bytes, and then the same pair with one canceled while the other goes on to finish. For completion, a destination that forces the copy path should end with the new content and no staged file beside it, and a failing copy should leave the previous local file byte for byte intact. For the clearing, a matching file dated two days back should disappear when a stream is opened, while a fresh matching file and an old file with any other name should both survive.

@@ -1,11 +1,13 @@
 /*
  * A loading item that writes a downloaded SharePoint file, encrypted, into a partial file in the
- * download temp directory, named from the access point name and the file name. When a temp file is
+ * download temp directory. The partial file's name is unique to the loader, so two loaders never
+ * share one, and partial files left untouched for over a day are removed. When a temp file is
  * configured, it also tees the bytes, as the caller writes them, into that file. openOutputStream
  * resolves the item's revision and item data from the VFS store, then wraps the partial file in an
  * encrypting stream keyed by the session's cache key. onStatusChanged finishes the job: on
- * Complete it moves the partial file onto the local file, on Canceled or Failed it resets progress
- * and deletes the partial file, and on every status it notifies the listener.
+ * Complete it moves the partial file onto the local file, which is only ever replaced whole, on
+ * Canceled or Failed it resets progress and deletes the partial file, and on every status it
+ * notifies the listener.
  */
 package com.fenbeza.android.loading.download;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +42,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @AutoFactory(allowSubclasses = true)
 public class SharePointFileLoader extends FileItem {
+
+    // Partial files and staged copies share one name shape, a random UUID between this prefix and
+    // suffix, so that abandoned ones can be told apart from every other file in a directory.
+    private static final String PARTIAL_PREFIX = "sharepoint-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final Pattern PARTIAL_NAME = Pattern.compile(
+            Pattern.quote(PARTIAL_PREFIX)
+                    + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+                    + Pattern.quote(PARTIAL_SUFFIX));
+
+    // A running download keeps renewing the modification time of its partial file, so a file that
+    // is older than this no longer belongs to one.
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Fixed for the life of the loader, so opening, moving and deleting all mean the same file.
+    private final String partialName = newPartialName();
 
     private final String accessPointName;
     private final LocalFileManager.TemporaryFileManager fileSystemListener;
@@ -119,17 +140,75 @@
 
 
     private void deleteTempFile() {
-        // Must build the same name as getPartialFile and openOutputStream, for example access
-        // point "docs" and name "a.txt" give "docs_a.txt". A null Locale means format applies no
-        // localization.
-        File file = new File(cacheFile, String.format((Locale) null, "%s_%s", this.accessPointName, getName()));
+        // Only this loader's own partial file, never that of another download.
+        File file = getPartialFile();
         if (file.exists())
             file.delete();
     }
 
 
     private File getPartialFile() {
-        return new File(cacheFile, String.format((Locale) null, "%s_%s", getAccessPointName(), getName()));
+        return new File(cacheFile, partialName);
+    }
+
+
+    private static String newPartialName() {
+        return PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX;
+    }
+
+
+    /**
+     * Deletes the partial files and staged copies in the directory that no download has touched
+     * for longer than ABANDONED_AFTER_MILLIS. Files with any other name are left alone.
+     */
+    private static void deleteAbandonedFiles(File directory) {
+        File[] candidates = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return PARTIAL_NAME.matcher(name).matches();
+            }
+        });
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (candidates == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : candidates) {
+            if (candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the partial file onto the target. When a plain rename is not possible, the content is
+     * first copied to a staged file beside the target and then renamed, so the target holds either
+     * its old content or all of the new one.
+     */
+    private void movePartialFileTo(File target) {
+        File partialFile = getPartialFile();
+        // renameTo can fail, for example across file systems.
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+
+        File directory = target.getParentFile();
+        deleteAbandonedFiles(directory);
+        File stagedFile = new File(directory, newPartialName());
+        try {
+            FileUtils.copyFile(partialFile, stagedFile);
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            partialFile.delete();
+        } catch (IOException e) {
+            // the target is untouched, and the partial file stays in the cache until it counts as
+            // abandoned
+            stagedFile.delete();
+        }
     }
 
 
@@ -152,16 +231,9 @@
             // The local file's parent is created first, because renameTo and copyFile both need it
             // to exist.
             getLocalFile().getParentFile().mkdirs();
-            // renameTo can fail, for example across file systems, so the fallback copies and then
-            // deletes. If the copy throws, the status stays Complete.
-            if (!getPartialFile().renameTo(getLocalFile())) {
-                try {
-                    FileUtils.copyFile(getPartialFile(), getLocalFile());
-                    getPartialFile().delete();
-                } catch (IOException e) {
-                    // the partial file stays in the cache
-                }
-            }
+            // If the file cannot be put in place, the status stays Complete and the local file
+            // keeps its previous content.
+            movePartialFileTo(getLocalFile());
             // Cleanup is requested only when this item was given a temp file.
             if (getTempFile() != null) {
                 fileSystemListener.requestCleanup();
@@ -193,10 +265,11 @@
 
         OutputStream outputStream = null;
         cacheFile.mkdirs(); // the loaders' start (and logout) may have removed the download folder
+        // No later loader reuses the name of a leftover partial file, so old ones are removed here.
+        deleteAbandonedFiles(cacheFile);
         // The partial file is opened before the revision and data lookups. If anything below
         // throws, it is closed quietly and the exception is rethrown to the caller.
-        FileOutputStream os = new FileOutputStream(
-                new File(cacheFile, String.format((Locale) null, "%s_%s", accessPointName, getName())));
+        FileOutputStream os = new FileOutputStream(getPartialFile());
 
         try {
             Long revision = resolveRevision();
